When a renovation case has only one before picture or only one after picture, that banner on the comparison screen can still be swiped round to the same picture and shows a lone page dot. A single picture should stay still without a dot, so users don't look for more.

ConvenientBanner loops by default, and both banners here are set up without regard to how many pictures they hold. Looping works by repeating the pages, so a list with one URL still gives the user something to swipe to, and what arrives is the same picture again. The indicator adds a single dot that conveys nothing. On a screen meant for comparing before with after, this suggests more pictures where there are none.

I want each banner to decide from its own list, because a case can easily have one before picture and several after pictures. A small private function that takes the banner and its URL list keeps the rule in one place, and initView calls it once for cbBefore and once for cbAfter. Switching looping off in the layout instead would also take it away from banners with several pictures, where wrapping round is useful. The call has to come after the banner's pages are set, since setCanLoop refreshes the page adapter, so I place each call after the apply block that builds the banner.

The condition is a size of exactly 1. With one before URL and three after URLs, both banners currently loop and show dots, one dot for the first and three for the second. With the new check, cbBefore stops looping and hides its dot, while cbAfter is left alone. I only ever switch things off and never call setCanLoop(true), so any looping setting the layout may carry for longer lists still applies. An absent or empty list does not match the condition either, so the function does nothing there.

The function does not touch the click listener, so tapping a lone picture should still open the previewer. A test should launch the screen with one before URL and several after URLs, then check that isCanLoop is false on the first banner and true on the second, assuming the layout does not override the default.

@@ -76,6 +76,7 @@
                     }
                 }
         }
+        disablePagingForSinglePicture(cbBefore, data?.beforeDecorationPicUrls)
         cbAfter = findViewById<ConvenientBanner<String>>(R.id.cb_after).apply {
             setPages(
                 object : CBViewHolderCreator {
@@ -103,6 +104,22 @@
                         ImageListPreviewActivity.launch(this@ExcellentCompareActivity, images, it)
                     }
                 }
+        }
+        disablePagingForSinglePicture(cbAfter, data?.afterDecorationPicUrls)
+    }
+
+    /**
+     * The banner loops by default, so a lone picture could be swiped round to itself under a
+     * single dot. Longer lists keep their paging untouched. Call this only after setPages, since
+     * setCanLoop refreshes the page adapter.
+     */
+    private fun disablePagingForSinglePicture(
+        banner: ConvenientBanner<String>,
+        picUrls: List<String>?
+    ) {
+        if (picUrls?.size == 1) {
+            banner.setCanLoop(false)
+            banner.setPointViewVisible(false)
         }
     }
 
